The weekday chooser test for a dish's sale time can accept a confirm that did nothing. If the loaded dish already has a sale time, the "no sale time chosen" check passes anyway. It should pass only when confirming really delivers a choice, so a broken confirm is not hidden.

The listener given to WeekdaySelector writes its data straight into presenter.getDishDetails().dishSpu.saleTime, and after the confirm click the test only asserts that this same field is not null. The field belongs to a dish that was loaded earlier, so it may hold a value before the dialog opens. The assertion therefore answers whether the dish has a sale time, while its comment and its message claim to answer whether confirming produced one.

Suppose the dish loads with a sale time for weekdays 1 and 3 and the confirm button never calls the listener. Today the assertNotNull passes on the loaded value, saveDish sends that old value back, and the checks on what is reloaded can pass too if its hours and end date happen to match. With the listener's data held separately, chosen[0] is still null at that point and the test stops with "no sale time chosen". If the dish loads without a sale time, a silent confirm fails at this assertion both before and after.

I could instead set the dish's sale time to null before showing the dialog. That closes the hole too, but the check would still read a field that the presenter owns and that other code could probably fill. Keeping the delivered object in a one-element array ties the assertion to the listener itself, and the lambda stays a single assignment expression like the present one. The cast to SaleTimeV2 stays, so data of a wrong type still fails there.

Once the assertion has passed, the test has to put chosen[0] on the dish itself before saveDish, otherwise the save would carry the old value. A listener called with null data leaves the array slot null and fails, which is right. If it is called more than once, the last value wins, as it does now. The file's opening comment says the listener writes into the presenter's details, so it needs to describe the new order. What the test must pin down is that the saved sale time is the one the confirm delivered; the later checks on the reloaded weekdays, hours and end date keep their role.

@@ -1,7 +1,8 @@
 /*
  * Loads the dish 鱼香肉丝 into DishModifyPresenterImpl2, opens WeekdaySelector in a Robolectric
- * activity with a prepared SaleTimeV2, taps two weekday rows and confirms. Confirming calls the
- * listener, which writes the chosen sale time into the presenter's details. The dish is then saved
+ * activity with a prepared SaleTimeV2, taps two weekday rows and confirms. Confirming hands the
+ * chosen sale time to the listener; the test checks that it arrived and only then writes it into
+ * the presenter's details. The dish is then saved
  * and loaded again with a second presenter and view, and the weekdays, hours and end date that
  * come back are checked. The main looper is idled after showing and after confirming, so the
  * dialog and its listener have run before the test reads them.
@@ -77,10 +78,11 @@
         saleTime.endTime = "14:00";
 
         ActivityController<Activity> opened = Robolectric.buildActivity(Activity.class).setup();
-        // The listener ignores the flag, casts the data to SaleTimeV2 and stores it on the dish
-        // the presenter holds.
+        // The listener ignores the flag, casts the data to SaleTimeV2 and keeps it apart from the
+        // dish, which may have been loaded with a sale time of its own.
+        SaleTimeV2[] chosen = new SaleTimeV2[1];
         new WeekdaySelector().setSaleTime(saleTime)
-                .setListener((flag, data) -> presenter.getDishDetails().dishSpu.saleTime = (SaleTimeV2) data)
+                .setListener((flag, data) -> chosen[0] = (SaleTimeV2) data)
                 .show(opened.get());
         // Idling runs the dialog's show, so getLatestDialog can find it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,8 +101,10 @@
         // check.
         week.findViewById(R.id.right_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Fails if confirming left no sale time on the dish.
-        assertNotNull("no sale time chosen", presenter.getDishDetails().dishSpu.saleTime);
+        // Fails if confirming gave the listener no sale time, whatever the dish held before.
+        assertNotNull("no sale time chosen", chosen[0]);
+        // Only the sale time the dialog delivered goes into the dish that is saved.
+        presenter.getDishDetails().dishSpu.saleTime = chosen[0];
 
         presenter.saveDish(new DishEditStatusBean());
         BossHdStandIn.await(() -> view.saved != null);
